The ad adapter base class forwards every provider callback to the manager as it arrives. Providers often repeat callbacks or report overlapping ones. A rewarded video that reports both a reward and a dismissal makes the manager reload twice. A repeated reward callback grants the user two rewards, and a repeated impression is counted twice. Each shown ad should be presented, rewarded, dismissed and ended at most once. A fresh load or presentation should start a new cycle. Callers should also be able to ask whether an ad is on screen right now.

Today BaseAd tracks only two things about the ad it wraps, isLoading and isLoaded. Everything that happens after a load succeeds is passed straight through. onSmashAdPresented, onSmashAdDismissed and onSmashAdReward each forward to the IMediumAdListener without looking at what came before. The last two also call onAdEnded, which asks the ISwitchAdListener to reload. Nothing remembers that an ad has already been shown, rewarded or ended.

The comment on onSmashAdReward shows why both paths end the ad: a reward video that plays to the end may report no dismissal. Providers are not consistent, though. Many report the reward and then the dismissal when the user closes the end card. Take that sequence today. onSmashAdReward forwards the reward and calls onAdReLoad, then onSmashAdDismissed forwards the dismissal and calls onAdReLoad again. The manager gets two reload requests for one ad. Depending on how it handles them, that means a wasted request or a second load racing the first. Likewise, a provider that fires its reward callback twice hands the manager two onMediumAdReward calls, so a game could pay out twice. A provider that reports its impression twice gives two onMediumAdPresented calls.

The fix belongs here and not in the manager. BaseAd is the one place every adapter's callbacks pass through, and the manager should see a clean sequence. So I add a show cycle to the adapter: four flags, isPresented, isRewarded, isDismissed and isEnded. Each forwarding method sets its own flag and swallows a repeat while the flag is set. onAdEnded sets isEnded and returns early if it was already set, so the reload request fires once per cycle whichever path ends it.

I keep separate flags rather than one flag for "already ended", because reward and dismissal are different events. After a reward, the manager should still hear the dismissal, since it probably needs it to resume the game or hide an overlay. So the second path must still forward its own event and skip only the reload. With the new lines, reward then dismissal gives one onMediumAdReward, one onMediumAdDismissed and one onAdReLoad. Today it gives two onAdReLoad calls. Two rewards in a row give one onMediumAdReward and one onAdReLoad, against two of each today.

I considered folding isLoading and isLoaded into a single state enum running from loading through loaded to showing. That breaks for adapters that load the next ad while the current one is still on screen. The manager treats banners specially by checking isLoading(), so banners probably refresh in place, and one enum value cannot say "showing one ad and loading the next". The loading flags therefore stay as they are, and the show cycle sits beside them. isLoaded() and isLoading() return exactly what they return today.

The cycle has to be cleared at the right moments. onSmashAdLoaded clears it through a small private helper, resetShowCycle, because a freshly loaded ad has not been shown, rewarded or ended. Some adapters may present without a fresh loaded callback, a splash that loads and shows in one step for example. If only a load cleared the cycle, the second splash's dismissal would hit isEnded still set from the first and never trigger a reload. So onSmashAdPresented also starts a new cycle, unless the current ad is still showing, in which case the call is a repeated impression and is swallowed.

That condition is exposed as a new public isShowing(), true when isPresented is set and isEnded is not. onSmashAdPresented uses it internally, and a manager can use it to avoid showing over an ad already on screen. It is a new method, so no caller has to change. getAdapter and the manager's calls to setMediumAdListener, setSwitchAdListener, init, show and hasAd all stay the same.

There are some edge cases. An ad that is dismissed without any presented callback still ends, because a load cleared the cycle and isDismissed and isEnded are false. That matches today's behaviour for providers that skip the impression callback. Before the first load every flag is false, so early callbacks behave as they do now.

Only one case changes behaviour. A second dismissal that arrives after a dismissal has ended the cycle, with no load or presentation in between, is now ignored. That can only be a stray duplicate from the old ad, which is what the guard is for. The reverse case also needs thought: the reload requested at the reward might complete before the old ad's dismissal arrives. onSmashAdLoaded would then clear the cycle, and that dismissal would be forwarded and trigger a reload, as it does today. This is unlikely while the old ad is still on screen, and it is no worse than the present behaviour.

SplashAdapter overrides onSmashAdDismissed and calls super. Its own handling therefore still runs on every dismissal it receives; only the forwarding and the reload in the base are guarded. That is probably what it wants, since tidying its container twice is harmless. Whether it should skip its own work on a repeat is its own business and can be checked separately. onSmashAdPresentedFail, onSmashAdClicked and onSmashAdLoadFailed keep forwarding as they do now. Clicks can legitimately repeat, and a presentation failure ends nothing the manager is waiting on here.

Repeats are logged through LogUtils.d, as load failures already are, so a misbehaving provider shows up in the log instead of vanishing silently. The class comment and the comment on onSmashAdReward become incomplete once these guarantees exist, so I extend both to say that each shown ad is presented, rewarded, dismissed and ended at most once, and that a provider reporting both reward and dismissal gets one reload.

A test with a stub subclass and recording listeners should pin down the following. Reward then dismissal yields exactly one reward, one dismissal and one reload. Two reward callbacks yield one reward. Two presented callbacks yield one presented, and isShowing() is true between them. After a dismissal, isShowing() is false. A second load followed by a dismissal reloads again. A second presentation without a load, after the first cycle ended, is forwarded and its dismissal reloads. A dismissal with no prior presentation after a load still reloads.

@@ -8,9 +8,11 @@
 import com.raltedor.sdk.util.LogUtils;
 
 /**
- * One provider's adapter for one ad type. Each onSmashAd* keeps the loading state and hands the
- * event on to the manager (IMediumAdListener); a failed load and an ended ad drive the manager's
- * waterfall (ISwitchAdListener). Adapters report before a manager is wired, so null listeners are
+ * One provider's adapter for one ad type. Each onSmashAd* keeps the loading and showing state and
+ * hands the event on to the manager (IMediumAdListener); a failed load and an ended ad drive the
+ * manager's waterfall (ISwitchAdListener). Providers may repeat or overlap callbacks, so each shown
+ * ad is presented, rewarded, dismissed and ended at most once; a new load or a presentation after
+ * an end starts a new cycle. Adapters report before a manager is wired, so null listeners are
  * skipped.
  */
 public abstract class BaseAd {
@@ -19,6 +21,11 @@
     private ISwitchAdListener mSwitchAdListener;
     private boolean isLoaded;
     private boolean isLoading;
+    // Show cycle of the current ad, cleared by each new load and by a presentation after an end.
+    private boolean isPresented;
+    private boolean isRewarded;
+    private boolean isDismissed;
+    private boolean isEnded;
 
     public BaseAd(Activity activity) {
         mActivity = activity;
@@ -44,6 +51,13 @@
         return isLoading;
     }
 
+    /**
+     * True between the ad being presented and its end (dismissal or reward).
+     */
+    public boolean isShowing() {
+        return isPresented && !isEnded;
+    }
+
     public void setMediumAdListener(IMediumAdListener listener) {
         mMediumAdListener = listener;
     }
@@ -55,6 +69,7 @@
     public void onSmashAdLoaded() {
         isLoading = false;
         isLoaded = true;
+        resetShowCycle();
         if (mMediumAdListener != null) {
             mMediumAdListener.onMediumAdLoaded();
         }
@@ -73,6 +88,12 @@
     }
 
     public void onSmashAdPresented() {
+        if (isShowing()) {
+            LogUtils.d(getClass().getSimpleName() + " presented again, ignored");
+            return;
+        }
+        resetShowCycle();
+        isPresented = true;
         if (mMediumAdListener != null) {
             mMediumAdListener.onMediumAdPresented();
         }
@@ -91,6 +112,11 @@
     }
 
     public void onSmashAdDismissed() {
+        if (isDismissed) {
+            LogUtils.d(getClass().getSimpleName() + " dismissed again, ignored");
+            return;
+        }
+        isDismissed = true;
         if (mMediumAdListener != null) {
             mMediumAdListener.onMediumAdDismissed();
         }
@@ -98,9 +124,15 @@
     }
 
     /**
-     * A reward video that played to the end reports no dismissal, so the reward ends it too.
+     * A reward video that played to the end reports no dismissal, so the reward ends it too. A
+     * provider that reports both still gets one reward, one dismissal and one reload.
      */
     public void onSmashAdReward() {
+        if (isRewarded) {
+            LogUtils.d(getClass().getSimpleName() + " rewarded again, ignored");
+            return;
+        }
+        isRewarded = true;
         if (mMediumAdListener != null) {
             mMediumAdListener.onMediumAdReward();
         }
@@ -108,8 +140,19 @@
     }
 
     private void onAdEnded() {
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
         if (mSwitchAdListener != null) {
             mSwitchAdListener.onAdReLoad();
         }
     }
+
+    private void resetShowCycle() {
+        isPresented = false;
+        isRewarded = false;
+        isDismissed = false;
+        isEnded = false;
+    }
 }
